The share screen's result handling depends on bare numbers: 6, 7, 9, 8 and 16. Readers must look up what each one means, and the 9 used to start the send screen could drift from the 9 that is checked later. Give each code one clearly named definition, with the same values.

When the activity gets a result, `onActivityResult` compares `requestCode` and `resultCode` against literal integers. It checks 6 with 7 to take the picked contact from the "contactModel" extra. It starts `SendShareContactActivity` with 9. It finishes on 9 or 8 together with 16. Request code 9 appears twice: once when the send screen is started and once when its answer is recognised. Nothing ties those two copies together, so changing one and not the other would quietly break the flow back to this screen. The other numbers tell nothing about their role, and only the file's comments explain them.

I want private static final constants, declared next to the fields, and I want the dispatch to use them everywhere. Another option is to move the forwarding into a helper method. That would not remove the duplicated 9, and it leaves the numbers without names. A shared constants class is also possible, but the other screens that return 7 or 16 live elsewhere and probably have their own literals. Reaching into them goes beyond this file. So the constants stay private and local, with short comments that say what each one means here.

The values must stay exactly as they are. The picker that returns 7 for request 6 is probably started from the presenter's adapter. `SendShareContactActivity` returns 16. Both sides agree on these numbers today. A test should pin down three things. A result of 7 on request 6 still forwards a bundle holding "blogModel" and "contactModel" under request 9. A result of 16 on 9 or on 8 still finishes the screen. A result of 16 on 6 does nothing. Mode 4 passed to `initAdapter` is a separate concern, so I leave it alone. The comment about the unchecked `data` intent stays correct.

For example, with requestCode 6 and resultCode 7 the screen now opens the send screen with request 9. Afterwards it compares `REQUEST_PICK_CONTACT` and `RESULT_CONTACT_PICKED`, which are 6 and 7, and starts with `REQUEST_SEND_SHARE`, which is 9. The outcome is identical. With requestCode 8 and resultCode 16 the screen finishes both before and after.

@@ -46,6 +46,17 @@
      */
     BlogModel model;
 
+    /** Request code under which a contact is picked for this post. */
+    private static final int REQUEST_PICK_CONTACT = 6;
+    /** Result code returned with the picked contact in "contactModel". */
+    private static final int RESULT_CONTACT_PICKED = 7;
+    /** Request code used to start SendShareContactActivity from here. */
+    private static final int REQUEST_SEND_SHARE = 9;
+    /** Further request code whose RESULT_SHARE_FINISHED also ends this screen. */
+    private static final int REQUEST_SEND_SHARE_OTHER = 8;
+    /** Result code that finishes this screen too. */
+    private static final int RESULT_SHARE_FINISHED = 16;
+
     @Override protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
         DaggerActivityComponent.builder().activityModule(activityModule).appComponent(appComponent).build().inject(this);
     }
@@ -70,14 +81,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The returned intent is read without a null check, so request 6 with result 7 must carry
         // "contactModel".
-        if (requestCode == 6 && resultCode == 7) {
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_CONTACT_PICKED) {
             ImModel contactModel = (ImModel) data.getSerializableExtra("contactModel");
             //跳转到发送消息界面
             Bundle bundle = new Bundle();
             bundle.putSerializable("blogModel", model);
             bundle.putSerializable("contactModel", contactModel);
-            ActivityNavigator.startActivityForResult(mContext, SendShareContactActivity.class, 9, bundle);
-        } else if ((requestCode == 9 || requestCode == 8) && resultCode == 16) {
+            ActivityNavigator.startActivityForResult(mContext, SendShareContactActivity.class, REQUEST_SEND_SHARE, bundle);
+        } else if ((requestCode == REQUEST_SEND_SHARE || requestCode == REQUEST_SEND_SHARE_OTHER)
+                && resultCode == RESULT_SHARE_FINISHED) {
             finish();
         }
     }
